When the screen is recreated, for example after a rotation or after the process is restored, the airport the user picked with the PVG/SHA selector is lost. The screen falls back to the launch extra or to PVG, even though the choice is saved. The restored screen should show and load the airport the user last selected. Screens whose airport is fixed by the caller should stay as they are.

The activity already writes `curAirport` into the outgoing bundle under the key "curAirport" in `onSaveInstanceState`, but nothing ever reads it back. `onCreate` decides the airport purely from the intent: it takes the `AIRPORT_EXTRA` value if present and otherwise forces "PVG" and highlights `mPVGView`. So the saved value is dead weight. Any recreation undoes the user's last tap on the selector. The highlight jumps back, and the initial request, which probably reads `curAirport` when building its URL variables, loads the wrong airport's rows.

Take the plain case of a launch from the More screen with no extras. The user taps SHA, so `curAirport` becomes "SHA" and SHA is highlighted. After a rotation, today's `onCreate` sets `curAirport` to "PVG", highlights PVG and loads PVG. With the fix, the bundle carries "SHA", the restore step sets `curAirport` to "SHA", selects `mSHAView`, deselects `mPVGView`, and the first load is for SHA.

I restore after the existing intent branch rather than before it. The intent logic still decides which widgets are visible: the bottom tab, the top-left button and the selector. The saved value only overrides the airport and highlight that branch chose. I restore only when `mAirportSelect` is still visible. When a caller passes the airport without `ISSHOWAIRPORT_EXTRA`, the selector is gone and the comment there promises the airport stays fixed to the extra for the whole session. Skipping the restore in that case keeps that promise literally, although the saved value would match the extra anyway, since the user cannot switch.

The restore itself goes in a small private helper that accepts only "PVG" or "SHA" and sets the two selection states to match, mirroring what the click listeners do. A null value leaves alone whatever the intent branch set, and so does any unexpected string. That covers a bundle without the key, while a first creation where `savedInstanceState` is null never reaches the helper at all. I keep the bundle key "curAirport" unchanged so that already-saved state still restores. `curTerminal` needs nothing here because it comes from the intent, which the system hands back on recreation.

A test should cover three cases. First, recreation after switching to SHA on a default launch keeps SHA selected and requests airport=SHA. Second, a launch with `AIRPORT_EXTRA` "SHA" and the selector hidden stays on SHA regardless of the bundle. Third, a first launch with no bundle still defaults to PVG.

@@ -98,6 +98,14 @@
 			mSHAView.setSelected(false);
 		}
 
+		// After a configuration change or process restart, keep the airport the user picked with
+		// the selector instead of falling back to the extra or the PVG default. A hidden selector
+		// means the airport is fixed to the extra, so nothing is restored then.
+		if (savedInstanceState != null
+				&& mAirportSelect.getVisibility() == View.VISIBLE) {
+			restoreAirport(savedInstanceState.getString("curAirport"));
+		}
+
 		mPVGView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -144,6 +152,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("curAirport", curAirport);
+	}
+
+	/**
+	 * Applies an airport saved by onSaveInstanceState and keeps the selection highlight in sync.
+	 * A null or unknown value leaves the airport chosen from the intent unchanged.
+	 */
+	private void restoreAirport(String savedAirport) {
+		if ("PVG".equals(savedAirport)) {
+			curAirport = "PVG";
+			mPVGView.setSelected(true);
+			mSHAView.setSelected(false);
+		} else if ("SHA".equals(savedAirport)) {
+			curAirport = "SHA";
+			mPVGView.setSelected(false);
+			mSHAView.setSelected(true);
+		}
 	}
 
 	@Override
